Other screens can only open the team data menu, so a shortcut to one report still costs the user an extra tap. Let a caller optionally ask for a particular report to open straight away, under the same checks as a tap, with the menu behind it. Plain launches should behave as they do today.

When this screen is created it prepares its fields, finishes by reading the account level and then waits for a tap. It never looks at its launch intent, so a caller has no way to say which report it wants. The office fragment starts it with a bare intent carrying only the context and the class, which has to keep landing on the plain menu.

The smallest fit is an optional int extra holding the id of the report row, handed to the existing onClick. That handler probably already does the permission check, the analytics event and the address building for each row, so going through it keeps a direct opening identical to a tap. Letting callers start the web page themselves would mean repeating all of that elsewhere. Row ids also spare me a second set of report codes to map. The key has to be public, since callers live in other classes.

Two edge cases matter. A rotation or a restore runs onCreate again with the same intent, which would open the report a second time, so I act only when savedInstanceState is null. An id that is not one of the four rows must do nothing: passing the result of findViewById on blindly could hand onClick a null view, so only the four known ids go through. The menu is not finished, so going back from the report should return to it. If permission is denied, the user should simply stay on the menu, as after a tap.

With R.id.top_achievement in the extra, the present code ignores it and shows the menu; the new code calls onClick with that row during the first creation. With no extra, the lookup yields 0, no case matches, and the menu appears as now. A test should pin down both of those, an unrelated id being ignored, and recreation with a saved state not opening the report again.

@@ -24,6 +24,9 @@
 	
 	
 	private final static String TAG = TeamDataActivity.class.getSimpleName();
+	
+	/** Optional int extra: id of the report row to open at once, e.g. R.id.business_funnel **/
+	public final static String EXTRA_REPORT_ID = "extra_reportId";
 	
 	private MeScene meScene;
 	private Account accont;
@@ -59,6 +62,26 @@
 		// Account fields are read here once, but the group and non-group branches in onClick call
 		// Account.getAccount again.
 		level = accont.getLevel();
+		// Only on the first creation, so that a rotation does not open the report again.
+		if (savedInstanceState == null) {
+			openRequestedReport();
+		}
+	}
+
+	/**
+	 * Opens the report named by EXTRA_REPORT_ID exactly as a tap on its row would. A missing or
+	 * unknown id leaves the user on the menu.
+	 */
+	private void openRequestedReport() {
+		int reportId = getIntent().getIntExtra(EXTRA_REPORT_ID, 0);
+		switch (reportId) {
+		case R.id.sell_contdition:
+		case R.id.business_funnel:
+		case R.id.top_achievement:
+		case R.id.fieldwork_data:
+			onClick(findViewById(reportId));
+			break;
+		}
 	}
 
 	@Override
